The video and audio scans each carry their own copy of the bookkeeping that prepares album counts for a rescan. The combined scan shares a third copy of the step that discards an album left at zero. These rules keep the aggregate total equal to the sum of the albums, so a fix made in one copy and missed in another would give wrong totals. The audio scan also assembles filter text that nothing reads. Please keep each counting rule in one place and get rid of the unused text. Counts, listed albums, saved data and returned items must all stay as they are.

The counting rules of a rescan are simple, but they are written out several times. Before the video scan queries anything, it looks at album. If a directory is given, it takes that album's old count out of allAlbum.order and sets the album's own order to zero. If none is given, it calls resetAllAlbum and clears albums. The audio scan spells out the same two branches with the same statements, differing only in its comments and in some text it builds first.

The closing step has the same problem, with three copies. Just before saveToPrefs, the video, audio and combined scans all check that album is non-empty and present in albums, fetch it, and remove it when its order is zero. The statements are identical in all three. Only the comments around them differ, and the audio copy has none.

This matters because the opening and closing steps are two halves of one rule. Subtracting the old count is only right if the album is zeroed at the same moment, and zeroing it is only tidy if an album that stays at zero is dropped afterwards. Someone who changes one half in the video scan has to remember the audio scan, and nothing in the code points them there. If the copies drift, the total shown for everything stops matching the albums below it.

I want two small methods on the shared base class, right after resetAllAlbum, since they build on it. resetCounts(album) does the opening step: an empty album resets everything, and a directory path subtracts and zeroes just that album. dropEmptyAlbum(album) does the closing step. Both are protected final like their neighbour, because the nested caches should call them and none of them should have its own variant.

I considered going further and pulling the whole scan into one template method that the caches fill in. That would remove more repetition, but the scans probably differ in projection, filters and item type, so the template would need many hooks, and the simple counting rule would be buried among them. I also considered a single method with a flag for before and after, but two names say at the call site what is happening, and a flag does not.

In the audio scan, the directory branch starts by filling a StringBuilder called sb with a column name, LIKE and the album. sb is local to that branch, and the branch ends without anything reading it. Once the counting moves out, that builder would be the only thing left inside the if, so the whole conditional can shrink to the one call. The video scan is different: its conditional also sets whereArgs, so it stays and simply closes after that assignment, with resetCounts(album) following it and still ahead of the first query.

Take a directory rescan where the aggregate is 10 and the album holds 4. Under the present lines, allAlbum.order becomes 6 and the album's order becomes 0; if the scan then counts 3 files into it, they end at 9 and 3. With resetCounts the album is found by the lookup, the same subtraction gives 6 and the same assignment gives 0, so three counted files again lead to 9 and 3. If the scan finds nothing, the present closing lines see an order of 0 and remove the album, leaving the aggregate at 6. dropEmptyAlbum sees the same 0 and removes the same key.

Now take an empty or null album. Today the else branch runs resetAllAlbum and albums.clear, and the closing check fails on its first condition, so nothing is removed. In resetCounts the same two calls run and the method returns, and dropEmptyAlbum returns at once. The guard comes before any lookup in both methods, which matters because a null album must never reach albums.get: some map types refuse a null key, and the present code never passes one either.

A directory that albums does not know yet is the remaining case. Today containsKey is false, so neither count changes at the start. In the new form albums.get returns null and the null check skips the subtraction, which comes to the same thing. This is also why I can replace the containsKey and get pair with a single get: an absent key and a null value both mean there is nothing to adjust or drop.

The combined scan needs some care. It gets the shared closing step, because its lines are the same as the others, but I leave its opening alone. It probably starts from zero whatever album it is asked for, and resetCounts would then be wrong for it, since a named album would keep the other counts. The comment saying that only the "video" key can be removed there still describes the call below it, so it stays. The video scan's comment about a directory disappearing from the list stays for the same reason, while the explanation of why the old count is subtracted moves to the description of resetCounts, where it covers both callers.

Nothing should change for the rest of the program. The media selector rescans a single video directory through queryItems and lists albums with getAllAlbum placed at the top, so it depends directly on the total and the entries agreeing. The signatures it uses are untouched, and saveToPrefs still runs right after the drop, so an emptied album is left out of the saved data just as it is now. The order of work is also preserved: the counts are adjusted before the scan and the album is dropped after it.

For tests, I would pin the arithmetic through the video and audio caches rather than the new methods alone. A directory rescan with fewer files should lower both the album and the aggregate by the same amount, and one that finds no files should remove the album and subtract its whole old count. An unknown directory with no matches should change nothing, and a full scan should start from an empty table. Running the same cases against both caches is worthwhile, since their agreement is what this change is meant to secure.

@@ -166,6 +166,38 @@
     // Clears only the cover path and count; the label in sortKey stays.
     allAlbum.initial = null;
     allAlbum.order = 0;
+  }
+
+  /**
+   * Prepares the counts for a scan that re-adds files through addFile. An empty album clears
+   * everything. A directory path only zeroes that album and takes its old count out of the
+   * aggregate, so the aggregate equals the sum of the albums once the files are added back.
+   */
+  protected final void resetCounts(String album) {
+    if (TextUtils.isEmpty(album)) {
+      resetAllAlbum();
+      albums.clear();
+      return;
+    }
+    SortableName albumName = albums.get(album);
+    if (albumName != null) {
+      allAlbum.order -= albumName.order;
+      albumName.order = 0;
+    }
+  }
+
+  /**
+   * Removes the scanned album when nothing was counted into it; an empty album argument removes
+   * nothing.
+   */
+  protected final void dropEmptyAlbum(String album) {
+    if (TextUtils.isEmpty(album)) {
+      return;
+    }
+    SortableName albumName = albums.get(album);
+    if (albumName != null && albumName.order == 0) {
+      albums.remove(album);
+    }
   }
 
   /**
@@ -466,19 +498,8 @@
           // The wildcards on both sides match album anywhere in a path, so the query over-selects
           // and the loop narrows the result.
           whereArgs = new String[] {"%" + album + "%"};
-          if (albums.containsKey(album)) {
-            SortableName albumName = albums.get(album);
-            if (albumName != null) {
-              // Keeps the aggregate equal to the sum of the albums once the rescan re-adds this
-              // album's files.
-              allAlbum.order -= albumName.order;
-              albumName.order = 0;
-            }
-          }
-        } else {
-          resetAllAlbum();
-          albums.clear();
-        }
+        }
+        resetCounts(album);
 
         cursor[0] = resolver.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, VIDEO_PROJECTION,
             whereClause, whereArgs, MediaStore.Video.VideoColumns.DATE_ADDED + " desc");
@@ -540,12 +561,7 @@
         }
 
         // A directory that no longer holds matching videos disappears from the list.
-        if (!TextUtils.isEmpty(album) && albums.containsKey(album)) {
-          SortableName albumName = albums.get(album);
-          if (albumName.order == 0) {
-            albums.remove(album);
-          }
-        }
+        dropEmptyAlbum(album);
         saveToPrefs();
         // Same newest-first order as the photo scan, over the scaled DATE_ADDED.
         Collections.sort(items, new Comparator<MediaItem>() {
@@ -610,26 +626,7 @@
         Cursor[] cursor = new Cursor[2];
 
         ContentResolver resolver = context.getContentResolver();
-        if (!TextUtils.isEmpty(album)) {
-          StringBuilder sb = new StringBuilder();
-          sb.append(MediaStore.Audio.Media.DATA)
-              .append(" LIKE")
-              .append(" '%")
-              .append(album)
-              .append("%'");
-          // Zeroing before the scan lets addFile rebuild this album's count; the aggregate loses
-          // the old count first.
-          if (albums.containsKey(album)) {
-            SortableName albumName = albums.get(album);
-            if (albumName != null) {
-              allAlbum.order -= albumName.order;
-              albumName.order = 0;
-            }
-          }
-        } else {
-          resetAllAlbum();
-          albums.clear();
-        }
+        resetCounts(album);
 
         // A null projection returns every column, so the fields below are looked up by name rather
         // than by position.
@@ -725,12 +722,7 @@
           c.close();
         }
 
-        if (!TextUtils.isEmpty(album) && albums.containsKey(album)) {
-          SortableName albumName = albums.get(album);
-          if (albumName.order == 0) {
-            albums.remove(album);
-          }
-        }
+        dropEmptyAlbum(album);
         saveToPrefs();
         // Descending by endTime; equal values keep the TITLE_KEY scan order because the sort is
         // stable.
@@ -942,12 +934,7 @@
         }
 
         // Only the "video" key can be removed here, when no video was found.
-        if (!TextUtils.isEmpty(album) && albums.containsKey(album)) {
-          SortableName albumName = albums.get(album);
-          if (albumName.order == 0) {
-            albums.remove(album);
-          }
-        }
+        dropEmptyAlbum(album);
 
 
         saveToPrefs();
